Binding to the Bluetooth service is one-way today. After an unbind, the connector never binds again for the rest of the process. It also keeps handing out the service it held before, so the connection checks still pass even though the binding is gone. Screens that need the service have no way to learn when it becomes available or goes away; they can only poll and risk a crash if they ask too early. I want unbind and bind to work as a pair that can be repeated, an accurate view of whether the service is usable, and a way to be told when it connects or disconnects.

The connector keeps two static pieces of binding state: the service handle, filled in by onServiceConnected and cleared by onServiceDisconnected, and the serviceConnection object itself. bindService only binds when serviceConnection is non-null. unbindService unbinds and then sets serviceConnection to null. Its own comment says the result plainly: a second unbind does nothing, and a later bindService also does nothing. Once anything unbinds, the process can never bind again.

There is a second problem hiding behind the first. The platform does not call onServiceDisconnected when the client unbinds. It calls it only when the service's process dies unexpectedly. So after unbindService the static service field still points at the old BluetoothLeService. checkConnected(null) then returns true, because its only test is service == null. getService() hands callers a service the app no longer holds a binding to. Every send method dereferences that field, so commands would still go to an object the app has let go of.

A concrete case shows both problems. The application binds at startup and the service arrives, so the field is set. Then something calls unbindService(ctx). With the present lines, serviceConnection becomes null and service stays non-null. checkConnected(null) returns true, and a later bindService(ctx) silently does nothing. With the new lines, unbindService clears the binding flag, clears service, and tells listeners it has gone. checkConnected(null) returns false. A later bindService(ctx) issues a real bind, and onServiceConnected fills the field again.

The third gap is that nobody can wait for the service. Binding is asynchronous, and the field is null until the first onServiceConnected. Some screens call getService().isReady() or getService().cancelConnection() directly. If they run before the connection arrives, they probably hit a null dereference. The toasts in checkConnected cover some call sites, but they only refuse the action. There is no way to act once the service shows up.

For binding state, I replace the null check on serviceConnection with an explicit boolean, bound. serviceConnection stays a single object for the life of the process and is never cleared. A static ServiceConnection can safely be reused across bind and unbind cycles. I keep the field's name, type and non-final declaration, because a test reads it by reflection and calls its callbacks directly.

bindService returns early with true if a binding is already held. Otherwise it records whatever context.bindService returns, so a failed bind leaves bound false, and returns that value. Changing the return type from void to boolean is harmless for the application's call, which uses it as a statement. It lets future callers see a failed bind. I also add isBound so the binding state can be asked for without touching the service.

unbindService now does nothing when bound is false. That keeps the present "second unbind does nothing" behaviour, but ties it to the binding rather than to the connection object. When a binding is held, it clears bound, unbinds through the same serviceConnection, and then clears service itself. That makes up for the missing platform callback. Listeners are told about the loss only if a service was actually set. An unbind that comes before the first connection produces no spurious event.

onServiceDisconnected deliberately leaves bound alone. In that situation the app still holds the binding, and the platform will call onServiceConnected again when the service restarts. Clearing bound there would let a later bindService bind a second time on top of the first. It would also make unbindService skip the unbind the app still owes. The callback only nulls the field and notifies listeners, and a comment says why bound stays.

For notification I add a small public interface nested in the connector, with one callback for connected, which receives the service, and one for disconnected. It is nested because it only makes sense alongside this class's static state. Listeners sit in a CopyOnWriteArrayList. Its addIfAbsent keeps the same listener from registering twice, and its snapshot iteration lets a listener remove itself, or add another, while being notified without a concurrent modification failure.

I considered the existing style, where the caller checks first and gives up with a toast. Pushing every screen to poll checkConnected would leave the startup race in place. I also considered a single global callback field, but several screens may care at once, so a list fits better.

When a listener is added while a service is already set, it hears onServiceConnected at once, on the calling thread. Without that, a screen that registers after startup would wait forever for an event that has already happened. Calling back at once means a caller can register and put all its service-dependent work in the callback, without checking getService() first. The platform callbacks arrive on the main thread. An immediate callback arrives on whichever thread registered, and the interface comment says the platform callbacks are main-thread ones.

Edge cases I want handled:
- A null listener is ignored.
- Removing a listener that was never added does nothing.
- onServiceConnected reads the binder into a local first and then stores and broadcasts it, so the existing ClassCastException for a foreign binder still happens before any state changes.
- A bind that returns false leaves bound false, and unbindService skips it.

The onBindingDied callback exists only on newer API levels. Handling it would need a version check that this file does not have, so I leave it out.

Besides the code, the header comment and the comment on the service field describe the old one-shot lifecycle and need updating. The unbindService comment is now false and is rewritten, and bindService gains a comment on its result. The send methods, check methods and command formats stay untouched, since none of this concerns what goes over the air.

A test should pin down several things:
- After connecting through the captured serviceConnection and then unbinding, getService() returns null and checkConnected(null) returns false.
- A second unbindService makes no second unbind call.
- bindService after an unbind binds again and returns the platform's result.
- A listener added while connected is called immediately with the current service.
- A listener is told once on disconnect, whether the loss comes from the platform callback or from unbind.
- onServiceDisconnected leaves isBound true.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide handle to BluetoothLeService and turns app actions into short text
- * commands sent through it. bindService binds with auto-create, and the ServiceConnection
- * callbacks fill or clear the static service field. Every send method dereferences that field
- * directly, so a send must come after a connection, and checkConnected or checkDeviceConnected can
- * gate it. Each command is built from a decimal value from AppUtils.elapsedSince2017(), or from a
+ * commands sent through it. bindService binds with auto-create and can be called again after
+ * unbindService. The ServiceConnection callbacks fill or clear the static service field, and
+ * unbindService clears it as well, because the platform does not report a disconnection for an
+ * unbind. Listeners added with addServiceListener hear every change of that field. Every send
+ * method dereferences that field directly, so a send must come after a connection, and
+ * checkConnected or checkDeviceConnected can gate it, or a listener can wait for the connection.
+ * Each command is built from a decimal value from AppUtils.elapsedSince2017(), or from a
  * CodeUtils.buildCode string, with a keyword such as ",Take" or "Pset". It is encoded to bytes and
  * passed to sendCommand, either with a BleCallback or with null.
  */
@@ -21,26 +24,91 @@
 import app.util.AppUtils;
 import app.util.CodeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BleServiceConnector {
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; it is null until the first
-     * connection.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and in unbindService; it is
+     * null until the first connection and after an unbind.
      */
     private static BluetoothLeService service = null;
     private static BleServiceConnector instance;
     public static boolean testEnabled = true;
     public static boolean syncEnabled = true;
 
-    public static void bindService(Context context) {
-        if (serviceConnection != null) {
-            Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
-            context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+    /**
+     * True from a successful bindService until the matching unbindService. It stays true across
+     * onServiceDisconnected, because the platform keeps the binding and reconnects on its own.
+     */
+    private static boolean bound = false;
+
+    /**
+     * Told about every change of the service field. Copy-on-write so that a listener may remove
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ServiceListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the bound service once it is available and is told when it goes away again.
+     * Callbacks coming from the platform arrive on the main thread.
+     */
+    public interface ServiceListener {
+        void onServiceConnected(BluetoothLeService service);
+
+        void onServiceDisconnected();
+    }
+
+    /**
+     * Binds with auto-create unless a binding is already held, and returns whether a binding is
+     * held afterwards. It binds again after unbindService.
+     */
+    public static boolean bindService(Context context) {
+        if (bound) {
+            return true;
+        }
+        Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
+        bound = context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return bound;
+    }
+
+    public static boolean isBound() {
+        return bound;
     }
 
     public static BluetoothLeService getService() {
         return service;
+    }
+
+    /**
+     * Adds the listener unless it is null or already present. If a service is set at that moment,
+     * the listener hears onServiceConnected at once, on the calling thread.
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        BluetoothLeService current = service;
+        if (current != null) {
+            listener.onServiceConnected(current);
+        }
+    }
+
+    public static void removeServiceListener(ServiceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyConnected(BluetoothLeService connected) {
+        for (ServiceListener listener : listeners) {
+            listener.onServiceConnected(connected);
+        }
+    }
+
+    private static void notifyDisconnected() {
+        for (ServiceListener listener : listeners) {
+            listener.onServiceDisconnected();
+        }
     }
 
     /**
@@ -54,13 +122,19 @@
     }
 
     /**
-     * Clears serviceConnection after unbinding, so a second unbind does nothing and a later
-     * bindService also does nothing, since both check that field for null.
+     * Releases the binding if one is held and clears the service field, since the platform does
+     * not call onServiceDisconnected for an unbind. Listeners hear onServiceDisconnected only if a
+     * service was set. A second unbind does nothing, and a later bindService binds again.
      */
     public static void unbindService(Context context) {
-        if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
-            serviceConnection = null;
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(serviceConnection);
+        if (service != null) {
+            service = null;
+            notifyDisconnected();
         }
     }
 
@@ -70,13 +144,18 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             // The cast throws ClassCastException for any binder that is not a
             // BluetoothLeService.LocalBinder.
-            BleServiceConnector.service = ((BluetoothLeService.LocalBinder) service)
+            BluetoothLeService connected = ((BluetoothLeService.LocalBinder) service)
                     .getService();
+            BleServiceConnector.service = connected;
+            notifyConnected(connected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding is still held here and the platform calls onServiceConnected again once
+            // the service restarts, so bound stays true.
             BleServiceConnector.service = null;
+            notifyDisconnected();
         }
 
     };
